When a change management tree is disabled, its nodes show Swing's generic folder and leaf icons, so changes, actions, attachments and links can no longer be told apart. A disabled tree should keep each node's own type icon, drawn greyed out.

getTreeCellRendererComponent first lets the superclass prepare the label, then picks an icon for the node and passes it to setIcon. That is only enough for an enabled tree. When the tree is disabled, DefaultTreeCellRenderer disables the label and stores its own default open, closed or leaf icon through setDisabledIcon. A disabled JLabel paints the disabled icon, so the icon given to setIcon is never drawn.

Take an ECO node. With the tree enabled, the name resolves to Resources/16x16_ECO.gif and that picture appears. With the tree disabled, the same name is resolved and set, yet the label paints the look and feel's leaf or folder icon. With the new lines the enabled case gives the same picture as before, and the disabled case paints a grey rendering of Resources/16x16_ECO.gif.

The shortest cure would be to call setDisabledIcon(null) after setIcon and let JLabel derive a grey icon itself. However, the superclass sets its own disabled icon again for every cell it prepares, so the derived one would be thrown away and filtered afresh for each cell on each repaint. I prefer to build the grey icon once with GrayFilter and keep it in imageBank under a prefixed key, so it cannot collide with the coloured icon stored for the same path. setIcon stays unconditional, because the superclass probably uses the normal icon when it works out where the text starts.

If the image cannot be loaded, icon is null and the superclass icons remain in both states, as today. Re-enabling the tree needs no cleanup, since an enabled label paints the normal icon. ECOTreeView and ECOCopySelector both create this renderer with no arguments and need no change; whether either tree is ever disabled still has to be checked. A test should render a node with a disabled JTree and check that getDisabledIcon is not the default icon, that a second call returns the same instance, and that getIcon is still the coloured one.

@@ -8,6 +8,7 @@
 import java.awt.Image;
 import java.util.Hashtable;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Returns the greyed version of an icon, drawn while the tree is disabled. It is built on
+     * first use and kept in the image bank under a key of its own.
+     */
+    private ImageIcon getDisabledImageIcon(String name, ImageIcon icon)
+    {
+        String key = "disabled:" + name;
+        ImageIcon disabledIcon = (ImageIcon) imageBank.get(key);
+        if (disabledIcon == null)
+        {
+            disabledIcon = new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
+            imageBank.put(key, disabledIcon);
+        }
+        return disabledIcon;
+    }
+
+    /**
      * Builds the name of the image of the icon associated to the tree node.
      */
     private String getImageName(Object value, boolean expanded)
@@ -95,10 +112,14 @@
                                                   boolean leaf, int row, boolean hasFocus)
     {
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-        ImageIcon icon = getImageIcon(getImageName(value, expanded));
+        String imageName = getImageName(value, expanded);
+        ImageIcon icon = getImageIcon(imageName);
         if (icon != null)
         {
             setIcon(icon);
+            // for a disabled tree the superclass has set its own default icon as disabled icon
+            if (!tree.isEnabled())
+                setDisabledIcon(getDisabledImageIcon(imageName, icon));
         }
         return this;
     }
